A RowGroup can only be written or read as a whole. A caller who wants rows 200 to 299 of a large group must build output for every row, or parse every row element, and drop the rest. Please let callers write and read a chosen run of rows, given a starting position and a maximum count. They should also be able to write a whole group as consecutive pieces of limited size, and to learn how many rows a node holds before parsing. Reject negative positions or counts and piece sizes below one. Existing calls must keep their results.

The group has two entry points for its contents, serialize and parse, and neither takes any notion of position. The serialize loop starts at 0 and runs while n is below super.items.size(). The parse loop starts at the first child node and runs to childNodes.getLength(), handing every child whose local name equals KEYS[0] to RowItem.parse. A caller interested in a slice therefore pays for the whole group and then has to discard most of it.

That cost matters because the class exists to hold many rows. Each row is serialized to its own byte array before being appended, and on the reading side each matching child becomes a RowItem. Nothing outside can limit this work, since the selection has to happen inside the two loops. So I want the limit to live here, not in a helper that trims results afterwards.

I describe a slice by the position of its first row and a maximum count, and use the same pair for writing and reading. A start and an end would work too, but a count is what a paging caller has at hand, and it makes "no limit" easy to express as Integer.MAX_VALUE. The existing three-argument serialize and two-argument parse then become the slice from 0 without a limit, so there is only one loop per direction to keep correct.

The bound is best written as n - first < count and not as n < first + count. With the unlimited count, first + count overflows to a negative number as soon as first is 1, and the loop would silently yield nothing. The subtraction is safe because both operands are zero or more once the arguments are checked. The same form serves the parse loop, where the counter is the row position.

On the reading side, the position must count rows and not child nodes. The loop already skips children without a local name and elements with another name, so whitespace between rows would otherwise shift the numbering. I keep a separate counter that moves only on a matching child. Rows before the requested start are counted but never passed to RowItem.parse, and the loop stops once the slice is full.

Take a node whose six children alternate text and row, giving rows at child indexes 1, 3 and 5. Today parse puts all three into items when primaryFlag is clear. Asking for one row from position 1 skips the row at index 1, adds the one at index 3, and then stops because 2 - 1 is no longer below 1. The child at index 5 is not examined at all.

For writing, take a group of five items with secondaryFlag set. Today serialize walks positions 0 to 4. With a start of 2 and a count of 2 it writes positions 2 and 3 only, between the same opening and the same KEYS[2] tag. Each slice is thus a group element of its own, which seems the useful unit: a bare run of rows would leave every receiver to wrap it again.

Cutting a group into pieces follows directly from that. I loop from 0 in steps of the piece size and serialize one slice per step, so the five items at a size of 2 give three pieces holding two, two and one rows. I use a do-while so that an empty group still gives one piece, identical to what a plain serialize returns. A piece size below 1 would never advance, or would go backwards, so it has to be refused up front.

The Config switches need a decision. Without secondaryFlag, the loop returns after the first item and leaves the element open; with primaryFlag set, parse reads no children. I leave both rules alone, because existing callers may depend on them and changing them would alter current output. For a slice they mean the first row of the slice is the only one written, and for pieces it means one row per piece. The comment beside that early return has to say so.

A paging reader also needs to know how far to go. Parsing everything just to count would defeat the purpose, so a static count over the node's children is enough. It has to agree with parse on what a row is, so the local name test moves into one shared method that both use. The count looks at the node alone and ignores the switches, which I want documented, since with primaryFlag set it can be above zero while parse still returns an empty group.

A slice that starts past the last row is not an error. Writing it skips the loop and yields a group with no rows, and reading it yields a group with no items. The existing XmlException with KEYS[3] depends only on childNodes.getLength() being 0, so it still fires for a childless node and stays quiet for a slice that merely finds nothing. A negative start or count, on the other hand, is a caller's mistake and not a fault in the document, so IllegalArgumentException fits better than XmlException.

Two consequences deserve care. Rows outside the slice never reach RowItem.parse, so a fault in one of them is probably not noticed by a sliced read; that is the price of not doing the work. And the group still keeps the complete node through setNode even when items holds only a part of it. Whether anything in the parent list reads rows back from that node still has to be checked, but the plain parse is unaffected either way.

I considered offering a method that copies a run of items into a fresh RowGroup, which would then be serialized normally. It would also have to carry over valid, the index and the node, and it would not help reading at all, since the rows would have been parsed by then. Limiting the loops is smaller and covers both directions.

Tests should pin the old behaviour first: the three-argument serialize and a slice from 0 with the maximum count must give equal bytes, and the two-argument parse must give the same number of items as before. After that come a middle slice, a start past the end, a count of 0, whitespace and foreign elements between rows, and a start of 1 with Integer.MAX_VALUE to guard against overflow. The pieces need an exact multiple, a remainder and an empty group, and each switch should be exercised in both positions.

@@ -3,10 +3,13 @@
  * block fills KEYS with four decoded strings, and both methods read their tags and error message
  * from it. The two methods use the Config switches the other way round from their siblings.
  * serialize keeps going past the first item only when secondaryFlag is set, and parse reads
- * children only when primaryFlag is clear.
+ * children only when primaryFlag is clear. Both can be limited to a window of rows, given by the
+ * position of its first row and a row count. countRows tells how many rows a node holds.
  */
 package pl.com.galmelix.xml.elements2;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.ElementList;
@@ -29,6 +32,9 @@
     }
 
     private static final String[] KEYS;
+
+    // Row count that sets no limit. The plain serialize and parse use it to cover every row.
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
 
     // Splits the data into chunks (each later chunk is prefixed by its length) and decodes them into target.
     private static int decodeChunks(String[] target, int size, String data, int chunkLength, int salt) {
@@ -97,16 +103,27 @@
     }
 
     /**
-     * The output opens with KEYS[1] carrying the inherited valid value.
+     * Serializes the window that starts at position 0 and has no limit.
      */
     public byte[] serialize(final String tagPrefix, final String prefix, final String encoding) {
+        return serialize(tagPrefix, prefix, encoding, 0, ALL_ROWS);
+    }
+
+    /**
+     * Writes at most count rows, starting at position first. The output opens with KEYS[1]
+     * carrying the inherited valid value, so each window is a group element of its own.
+     */
+    public byte[] serialize(final String tagPrefix, final String prefix, final String encoding,
+            final int first, final int count) {
+        checkWindow(first, count);
         final XmlWriter xmlWriter = new XmlWriter(prefix, encoding);
         final boolean b = Config.secondaryFlag();
         xmlWriter.writePrefixed(tagPrefix + RowGroup.KEYS[1], super.valid);
-        // With an empty item list the loop is skipped and KEYS[2] is always written.
-        for (int n = 0; n < super.items.size(); n++) {
+        // With no row in the window the loop is skipped and KEYS[2] is always written.
+        for (int n = first; n < super.items.size() && n - first < count; n++) {
             xmlWriter.writeRawBytes(super.items.get(n).serialize(tagPrefix, prefix + "", encoding));
-            // without the flag only the first item is written and the element is left open
+            // without the flag only the first item of the window is written and the element is
+            // left open
             if (!b) {
                 return xmlWriter.getOutput();
             }
@@ -116,9 +133,37 @@
     }
 
     /**
-     * The index n is set on the group and passed to every RowItem.parse.
+     * Serializes the group as consecutive windows of at most rowsPerPage rows. An empty group
+     * gives one page, the same output as the plain serialize.
+     */
+    public List<byte[]> serializePages(final String tagPrefix, final String prefix,
+            final String encoding, final int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("Page size below one row: " + rowsPerPage);
+        }
+        final List<byte[]> pages = new ArrayList<byte[]>();
+        int first = 0;
+        do {
+            pages.add(serialize(tagPrefix, prefix, encoding, first, rowsPerPage));
+            first += rowsPerPage;
+        } while (first < super.items.size());
+        return pages;
+    }
+
+    /**
+     * Parses the window that starts at position 0 and has no limit.
      */
     public static RowGroup parse(final Node node, final int n) throws XmlException {
+        return parse(node, n, 0, ALL_ROWS);
+    }
+
+    /**
+     * Reads at most count rows, starting at row position first. The index n is set on the group
+     * and passed to every RowItem.parse. Rows outside the window are not parsed.
+     */
+    public static RowGroup parse(final Node node, final int n, final int first, final int count)
+            throws XmlException {
+        checkWindow(first, count);
         final RowGroup rowGroup = new RowGroup();
         rowGroup.setNode(node);
         final boolean b = Config.primaryFlag();
@@ -127,16 +172,16 @@
         boolean b2 = b;
         // child elements are only read while the flag is not set
         if (!b2) {
-            for (int i = 0; i < childNodes.getLength(); i++) {
-                String localName = childNodes.item(i).getLocalName();
-                if (localName == null) {
+            // Position among the rows. Children that are not rows do not move it.
+            int row = 0;
+            for (int i = 0; i < childNodes.getLength() && row - first < count; i++) {
+                if (!isRow(childNodes.item(i))) {
                     continue;
                 }
-                // Only children whose local name equals KEYS[0] become items. Other elements are
-                // ignored.
-                if (localName.equals(RowGroup.KEYS[0])) {
+                if (row >= first) {
                     rowGroup.items.add(RowItem.parse(childNodes.item(i), n));
                 }
+                row++;
             }
         }
         // The emptiness test uses all child nodes, so it applies even when the loop never runs.
@@ -145,4 +190,31 @@
         }
         return rowGroup;
     }
+
+    /**
+     * Counts the rows of a node without parsing them, so that a caller can choose windows for
+     * parse. The count does not depend on the Config switches.
+     */
+    public static int countRows(final Node node) {
+        final NodeList childNodes = node.getChildNodes();
+        int rows = 0;
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            if (isRow(childNodes.item(i))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    // Only children whose local name equals KEYS[0] are rows. Other nodes are ignored.
+    private static boolean isRow(final Node child) {
+        final String localName = child.getLocalName();
+        return localName != null && localName.equals(RowGroup.KEYS[0]);
+    }
+
+    private static void checkWindow(final int first, final int count) {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("Negative row window: " + first + ", " + count);
+        }
+    }
 }
